Keyboard suggestions and pasted text often leave a space before or after the email or a name on the sign-up form. Sign-up currently validates and submits those values exactly as typed. Surrounding whitespace in the email, first name and last name should be ignored throughout sign-up, from validation to the login that follows. The password must stay exactly as the user entered it.

At present signUp takes the RegistrationData it is given, passes it straight to validateRegistrationData and, when that returns true, hands the same object to doSignUp. Nothing on this path cleans up typed text. A space that autocomplete adds after an email therefore reaches the validators and, if they accept it, the registration as well. Probably the email validator rejects such a value, which leaves the user looking at an address that seems correct. For names the likely outcome is the opposite: the stray space is accepted and sent on.

The trimming belongs at the top of signUp, before validation. I could do it later, where doSignUp decorates the data, but by then the validators have already judged the untrimmed text, so an otherwise good email could still be refused. Trimming inside the validation alone is no better, because the checked value and the submitted value would then differ. With one trimmed copy made first, validateRegistrationData, the shouldShowEmailPrefAlert check and doSignUp all receive the same object. The login after a successful registration is meant to use the same credentials, so it should get the trimmed email too.

Take a first name of " Ana ". Today validateRegistrationData and doSignUp both receive " Ana " with its two spaces; afterwards both receive "Ana". Take a last name of three spaces. Today those three spaces go to the validator, and whether they count as empty depends on how that validator treats blanks. Afterwards the validator receives an empty string, so the required-field check can flag it without depending on that detail.

I limit this to email, firstName and lastName, which are free text where outer whitespace carries no meaning. The password stays out, because a space can be a deliberate part of it and removing it silently would register a different password from the one typed. Whitespace inside a name also stays, since trim only touches the ends. A null field stays null through the safe call, so missing values reach validation as they do now. I use copy, so the object the caller passed in is not modified and the form keeps showing what was typed. This relies on the three properties being constructor parameters of RegistrationData, which is probably so and which the compiler will confirm.

The signature of signUp does not change, so SignUpFragment, which obtains this view model, needs no change. The file header says that signUp validates first, which stops being true, so that sentence has to mention the trimming. A test should call signUp with padded email and names and check that the use case receives the trimmed values, and that the login gets the trimmed email. It should also pin down that a password with a trailing space arrives untouched, and that a whitespace-only name reaches validation as an empty string.

@@ -1,6 +1,7 @@
 /*
  * Validates a sign-up form, sends the registration to the sign-up use case and reports the outcome
- * through the userSignUp LiveData. signUp validates first and returns early on any invalid field.
+ * through the userSignUp LiveData. signUp trims the email and the names, then validates the result
+ * and returns early on any invalid field.
  * For valid data, doSignUp runs in launchWithProgress, decorates the data and calls
  * userSignUpUseCase. The result maps to one of three states: NeedVerification, Success after
  * starting a login with the same credentials, or Failure carrying the thrown error.
@@ -101,14 +102,31 @@
     }
 
 
+    /**
+     * Whitespace around the email and the names is dropped before anything else happens, so
+     * validation and the sign-up itself work on the same values.
+     */
     fun signUp(data: RegistrationData) {
+        val trimmedData = data.withTrimmedTextFields()
         // On invalid input nothing is posted to userSignUp.
-        if (!validateRegistrationData(data)) return
-
-        if (data.shouldShowEmailPrefAlert)
+        if (!validateRegistrationData(trimmedData)) return
+
+        if (trimmedData.shouldShowEmailPrefAlert)
             showEmailPrefAlert()
         else
-            doSignUp(data)
+            doSignUp(trimmedData)
+    }
+
+    /**
+     * Only the ends are trimmed, whitespace inside a name is kept. The password is left exactly as
+     * typed, because a space can be a deliberate part of it. Null fields stay null.
+     */
+    private fun RegistrationData.withTrimmedTextFields(): RegistrationData {
+        return copy(
+            email = email?.trim(),
+            firstName = firstName?.trim(),
+            lastName = lastName?.trim(),
+        )
     }
 
     private val RegistrationData.shouldShowEmailPrefAlert: Boolean
